Yuyuko hangs in mid-air whenever she falls asleep. Her travel logic switches gravity off while she floats, but nothing ever switches it back on. Sleeping only stops her from lifting herself again, and she is never allowed to land. So she plays her sleep loop wherever she happened to be hovering.

Riding is handled inconsistently too. Her travel logic treats riding as a reason not to float, but she still reports that she may fly.

She should come down to rest while asleep or riding, and float again as soon as the rest ends.

Today the travel override, m_7023_, makes Yuyuko float. When neither m_5803_() nor m_20159_() holds, it turns on no-gravity with m_20242_(true) and puts navCtrl into flying mode. It only calls each setter when that state is not already set. When either rest condition holds, the whole block is skipped and super.m_7023_ runs with the input unchanged.

Skipping is the only thing the rest condition does. Nothing anywhere in these lines ever calls m_20242_(false). Once she has floated a single tick, the no-gravity flag stays on for good.

The landing and flight answers make this worse. mayLand returns false unconditionally, with the comment that she never settles to the ground. mayFly refuses flight only while m_5803_() holds.

Take a concrete case. Yuyuko is hovering with m_20068_() true, and m_5803_() becomes true. On the next tick m_7023_ skips its block, so no-gravity stays true. mayFly now answers false and mayLand answers false. stateAnimController returns SLEEP because m_5803_() is checked first. The result is a sleeping boss suspended at her last hover height, with no permission to fly and none to land.

There is also a mismatch for m_20159_(). The travel logic treats riding as a reason not to float, but mayFly still answers true while riding. Whatever navigation code consults mayFly probably gets a different answer from the one the travel logic acts on.

What I want is one notion of resting that both checks share: m_5803_() or m_20159_(). I will put it in a small public predicate, isRestingFromFlight. mayFly becomes its negation. mayLand returns it directly, so she is allowed to come down exactly while she rests and never otherwise. m_7023_ uses the same predicate, so the three answers cannot drift apart again. The name is deliberately specific, so it is unlikely to collide with anything BossYoukaiEntity already declares.

The central decision is when to give gravity back. One option is to clear no-gravity on every resting tick, which mirrors how the flying branch re-asserts its state every tick. I prefer to drop it only once, on the tick the rest begins.

Clearing it every tick would fight any other code that wants to hold her in place while she sleeps. A transition leaves the flag alone after settling once. While she is not resting, the flying branch still forces no-gravity on every tick, exactly as it does now. So in practice this class owns the flag whenever she floats.

To detect the transition I add a plain boolean field, wasResting, which starts false. m_7023_ compares the current predicate against it and then stores the new value. When the rest begins, a private helper runs if m_20068_() then m_20242_(false). When she is not resting, a second private helper holds the existing lifting code unchanged: set no-gravity if it is not set, and set flying if navCtrl.isFlying() is false.

The helpers are private and specifically named so they cannot clash with inherited members. The flying helper keeps the guarded setters exactly as they are, so the non-resting path behaves the same as today.

Starting wasResting at false covers reloading. The no-gravity flag is probably persisted with the entity, while this field is probably not, since the serial annotations only store fields marked for it. After a load, a Yuyuko who is already asleep sees resting true against wasResting false on her first travel tick. She settles at that point, instead of waking up in the air with gravity still off.

In the same example under the new code, the first tick with m_5803_() true finds wasResting false. The settle helper runs, m_20068_() is true, and m_20242_(false) follows. mayFly answers false and mayLand answers true. wasResting becomes true, so later resting ticks do nothing further.

When she wakes, the predicate is false again. The flying helper sees m_20068_() false and turns no-gravity back on. If navCtrl is not flying it calls setFlying, and wasResting goes back to false. For a riding Yuyuko, mayFly now answers false where it answered true before.

Travel probably does not run at all for an entity that is riding something, because passengers are usually moved by their vehicle. In that case the settle step may never fire while she rides, which is harmless because the vehicle places her. When she dismounts, the first travel tick is non-resting and lifts her again.

There is one rough edge. wasResting then keeps whatever value it had before the ride. If she was asleep right before mounting, which is unlikely, the next real rest would not re-trigger settling. But dismounting passes through a non-resting tick that resets the field, so this corrects itself.

I do not touch navigation beyond what mayFly and mayLand report. Only isFlying and setFlying are available on navCtrl here. The surrounding controller is probably what reads mayFly and mayLand to leave flying mode and allow a descent. If a test shows navCtrl stays in flying mode while she sleeps, that needs a follow-up in the controller, not a guess here.

stateAnimController needs no change. It still gives SLEEP priority over SIT, and FLOAT for movement otherwise. Its remark about there being no FLYING check stays true.

Four comments become false and need mending. The file header says she stays airborne unless m_5803_() holds; it should name both rest conditions and say that she comes down. The line above mayFly claims she never settles to the ground, and the comment inside mayFly says flight is refused while m_5803_() holds. The comment in m_7023_ describes the block as simply skipped. I also add a sentence to the class Javadoc so the resting behaviour is stated where the class is introduced.

A test should pin down five things. Sleeping while hovering clears no-gravity exactly once and makes mayLand true and mayFly false. A second resting tick does not touch the flag again. Waking sets no-gravity and flying again. Riding makes mayFly false. A freshly created or loaded entity that is already asleep settles on its first travel tick.

@@ -1,5 +1,6 @@
 /*
- * Defines a boss that keeps itself airborne unless m_5803_() holds, carries a ghost module and
+ * Defines a boss that keeps itself airborne unless it is resting (m_5803_() or m_20159_() holds),
+ * in which case it lets gravity bring it down. It carries a ghost module and
  * exposes that module as its doll host. createModules appends a YuyukoGhostHost and dolls() later
  * finds it by class, so the two must stay paired. Its animation mapping has fewer clips than other
  * characters, so getAnim reuses them across several requests.
@@ -30,6 +31,8 @@
 
 /**
  * Yuyuko Saigyouji, a floating boss that keeps a ring of ghosts around her.
+ * She only comes down to rest: while asleep or riding she gives up flight and falls back under
+ * gravity, and she lifts off again as soon as the rest ends.
  */
 @SerialClass
 public class YuyukoEntity extends BossYoukaiEntity implements GeoYoukaiAnim, DelegateDollHost {
@@ -52,6 +55,12 @@
 
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Whether Yuyuko was resting on the previous travel tick. Starts false, so the first tick after
+	 * spawning or loading settles her if she is already resting.
+	 */
+	private boolean wasResting = false;
+
 	public YuyukoEntity(EntityType<? extends YuyukoEntity> type, Level level) {
 		super(type, level);
 	}
@@ -71,27 +80,55 @@
 		return (DollHost) getModule(YuyukoGhostHost.class).orElseThrow(() -> new IllegalStateException("Yuyuko is missing her ghost module"));
 	}
 
-	// Yuyuko floats and never settles to the ground.
+	/**
+	 * Yuyuko rests while m_5803_() or m_20159_() holds. Resting suspends her floating: she refuses
+	 * flight, may land, and gravity is restored when the rest begins.
+	 */
+	public boolean isRestingFromFlight() {
+		return m_5803_() || m_20159_();
+	}
+
+	// Yuyuko floats at all times and only settles to the ground while resting.
 	@Override
 	public boolean mayFly() {
-		// Flight is refused while m_5803_() holds.
-		return !m_5803_();
+		// Flight is refused while resting, matching the condition m_7023_ uses.
+		return !isRestingFromFlight();
 	}
 
 	@Override
 	public boolean mayLand() {
-		return false;
+		// Landing is only allowed while resting, so she can come down to sleep or sit.
+		return isRestingFromFlight();
 	}
 
 	@Override
 	public void m_7023_(Vec3 input) {
-		// Skipped when m_5803_() or m_20159_() holds. Otherwise each setter runs only when its
-		// state is not already set. super.m_7023_ then runs every time with the unchanged input.
-		if (!m_5803_() && !m_20159_()) {
-			if (!m_20068_()) m_20242_(true);
-			if (!navCtrl.isFlying()) navCtrl.setFlying();
+		// While resting, the floating state is dropped once when the rest begins and is left alone
+		// afterwards. Otherwise each setter runs only when its state is not already set.
+		// super.m_7023_ then runs every time with the unchanged input.
+		boolean resting = isRestingFromFlight();
+		if (resting) {
+			if (!wasResting) settleFromFlight();
+		} else {
+			resumeFlight();
 		}
+		wasResting = resting;
 		super.m_7023_(input);
+	}
+
+	/**
+	 * Drops the floating state so gravity takes her down. Navigation follows mayFly and mayLand.
+	 */
+	private void settleFromFlight() {
+		if (m_20068_()) m_20242_(false);
+	}
+
+	/**
+	 * Restores the floating state, running each setter only when its state is not already set.
+	 */
+	private void resumeFlight() {
+		if (!m_20068_()) m_20242_(true);
+		if (!navCtrl.isFlying()) navCtrl.setFlying();
 	}
 
 	@Override
